A fragment's Rx streams can only end at the lifecycle event that mirrors the one they were bound in. A request started in onResume is therefore cut off at onPause, even when its result is still wanted until the view goes away. Let callers of BaseMainFragment choose the lifecycle event that ends a stream, without the stream ever outliving the fragment's detachment. Existing bindings must behave as before.

The fragment publishes its lifecycle through lifecycleSubject, a BehaviorSubject of FragmentEvent, and the only binding offered on top of it is bindToLifecycle. As its comment says, that ends a stream at the event matching the one it was bound in. This is a sensible default, but the place where work starts also fixes how long it may live. MeFragment composes a network call with bindToLifecycle, which is the kind of caller that may one day want a different end point. Today its only lever is to move the call to another callback.

The subject already carries everything needed, so I add a second binding that takes the wanted FragmentEvent. I leave bindToLifecycle alone, because giving it a new meaning would change when current streams stop. RxLifecycle has a ready-made bind-until helper that matches a single event, but it has a gap I don't want here. If the chosen event has already gone by, nothing matches, and the stream can run on after the fragment is gone. Filtering the subject myself and handing the result to RxLifecycle.bind lets me accept either the chosen event or DETACH, so detaching is always the last possible end.

Take a stream bound in onResume, when the latest event is RESUME. Under the present binding it ends at PAUSE. Under the new one with DESTROY_VIEW, the filter rejects the replayed RESUME, then PAUSE and STOP, and the stream ends when DESTROY_VIEW arrives. Now take a stream bound with DESTROY_VIEW when the latest event is already DESTROY. A pure equality match would wait for something that probably never comes again, while the extra DETACH condition ends it at the next step.

Replay matters in one more case. A BehaviorSubject hands its latest value to each new subscriber, so binding to the event the fragment is currently at ends the stream immediately. I think that is right, since the requested limit has been reached, but it could surprise someone, so a comment beside the filter says so. How the end appears downstream follows the LifecycleTransformer that bindToLifecycle also returns: an Observable completes, while a Single gets a cancellation error. The comment on the subject names only bindToLifecycle as its user, so it has to mention the new binding too. One thing still to check is that no subclass already declares a method with the same name and an incompatible signature.

Tests should drive the fragment through its events with a never-ending source. They should pin that a stream bound at RESUME with DESTROY_VIEW survives PAUSE and STOP and completes at DESTROY_VIEW. They should also show that one bound with DESTROY_VIEW after that event completes at DETACH, that binding to the current event completes at once, and that bindToLifecycle from RESUME still ends at PAUSE.

@@ -48,9 +48,11 @@
 import com.yy.peiwan.baseui.widget.view.RotateImageView;
 import com.garvato.baseapi.R;
 import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.lang.ref.WeakReference;
@@ -115,8 +117,25 @@
     // id of the registered back-pressed listener, 0 when none is registered
     protected int backPressedId;
 
-    // lifecycle events of this fragment, for bindToLifecycle
+    // lifecycle events of this fragment, for bindToLifecycle and bindUntilEvent
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Ends a stream at the given lifecycle event, whichever callback it was bound in (bound in
+     * onResume with DESTROY_VIEW, it keeps running through onPause and onStop). DETACH always ends
+     * it too, so a stream bound after its event has already gone by does not outlive the
+     * fragment's detachment.
+     */
+    public <T> LifecycleTransformer<T> bindUntilEvent(final FragmentEvent event) {
+        // The latest event is replayed on subscription, so binding to the event the fragment is
+        // already at ends the stream at once.
+        return RxLifecycle.bind(lifecycleSubject.filter(new Predicate<FragmentEvent>() {
+            @Override
+            public boolean test(FragmentEvent current) {
+                return current == event || current == FragmentEvent.DETACH;
+            }
+        }));
+    }
 
     /**
      * Ends a stream at the lifecycle event that matches the one it was bound in (bound in onResume,
